The buffering stream wrapper always puts a new buffered stream around whatever it is handed, as long as the configured size is positive. When the stream it receives is already a JDK buffered stream, the result is a buffer stacked on a buffer. That doubles the memory held per connection and copies every byte one more time, and it gains nothing. Callers that sometimes pass in streams that are already buffered need a way to tell the factory to leave such streams alone. The default behaviour must stay exactly as it is today for everyone who does not ask for this.

Today the factory makes its decision on one input only: the size captured when it was built. In wrapInputStream the test is inputBufferSize > 0, and in wrapOutputStream it is outputBufferSize > 0. If the size is positive, the stream is wrapped in a new BufferedInputStream or BufferedOutputStream of that size. If not, the stream comes back unchanged. The stream itself is never looked at.

That is the gap. The class exists to decide per stream whether wrapping is worthwhile, yet it ignores the one fact about the stream that most affects the answer. Take the default builder, which leaves output at 256 * 1024 = 262144 bytes. Hand it a BufferedOutputStream and you get back a BufferedOutputStream of 262144 bytes wrapping that BufferedOutputStream. Every write smaller than the outer buffer fills the outer buffer first. On flush the bytes are copied into the inner buffer, or straight past it when the chunk is at least as large as the inner buffer. In either case the inner buffer adds nothing but its own allocation. On the input side, a factory built with withInputBufferSize(4096) and handed a BufferedInputStream stacks a 4096-byte buffer on top of one that already exists.

I want this to be something a caller opts into, not a change of default. Several places build this factory with the plain builder or with explicit sizes. At least one test builds it with withOutputBufferSize(0) and probably checks that the very same stream comes back. None of those callers expect the instance they receive to depend on the type of the stream they pass. If the factory started skipping buffered streams on its own, the stream returned for a BufferedOutputStream would silently change from a new wrapper to the argument itself. Code that relies on the returned object being a fresh wrapper, for instance to close it separately, would behave differently. So the builder gets one more fluent setting, a boolean that defaults to false. The factory keeps it in a final field next to the two sizes, just as it keeps the sizes. build() passes it through the private constructor alongside them.

One alternative the code suggests is to fold this into the size, for example treating a special negative value as "wrap only if not already buffered". The builder comment already gives zero and negative values a meaning, "disables input wrapping", and overloading that meaning would make the sizes harder to read. Another alternative is to compare buffer sizes and rewrap only when the configured size is larger than the existing one. But BufferedInputStream and BufferedOutputStream do not expose their buffer size through public API, so that is not something the factory can do cleanly. A plain instanceof test against the two JDK classes is honest about what it knows.

The check belongs inside the existing positive-size branch, before the new wrapper is constructed. That keeps the order of decisions simple. A zero or negative size still returns the stream untouched, with the same "not enabled" trace message as before, whatever the new flag says. Only when a buffer would otherwise be created does the factory ask whether the stream already is one. In that case it returns the argument and logs a trace line of its own, worded in the same "_not_ wrapped" style as the existing messages, so someone reading traces can tell which of the two reasons applied.

Some edge cases. instanceof also matches subclasses of BufferedInputStream and BufferedOutputStream, which I think is right: a subclass still buffers. Streams that buffer without extending those classes are not recognised and get wrapped as before. That includes a PushbackInputStream, or something buffered a few layers down inside a filter chain. I will not try to walk filter chains, because the inner stream field of FilterInputStream is protected and guessing there would be fragile. A null argument fails instanceof and falls through to the existing wrapping path, so its behaviour does not change either. When the flag is on and the stream is skipped, the configured size is simply not applied. The caller gets whatever buffer the stream already had, and the documentation of the setting should say so plainly.

Two comments become incomplete and need to be fixed. The header comment describes the decision as resting on two sizes alone, so it needs a sentence about the optional check and its default. The build() javadoc says each call "captures the sizes set so far", which should now say "settings", since the flag is captured in the same way.

Here are two examples. Build with withInputBufferSize(4096) and pass a BufferedInputStream. Under the present lines, and with the new lines at the default setting, the result is a new BufferedInputStream of 4096 bytes wrapping the given one. With the new setting turned on, the result is the given BufferedInputStream itself. Now build with the defaults plus the new setting, and pass a plain OutputStream that is not a BufferedOutputStream. The result is a BufferedOutputStream of 262144 bytes in both the old and the new code, because the extra check only affects streams that are already buffered.

The builder stays mutable and reusable. Because the flag is copied into the factory at build() time, a factory built before the setting was turned on keeps wrapping everything. That matches how the sizes already behave.

A test should pin down four things. With the flag left at its default, a BufferedInputStream and a BufferedOutputStream passed to a factory with positive sizes come back wrapped, not identical. With the flag on, the same arguments come back as the same instances. With the flag on, a plain stream is still wrapped. With the flag on and a size of zero, the argument is returned exactly as before. The existing test that builds with withOutputBufferSize(0) should keep passing untouched, since nothing on that path changes.

Nothing else in the program has to change. The new builder method is only an addition, the constructor is private, and every current chain of builder calls keeps compiling and producing a factory with the same behaviour as today.

@@ -3,6 +3,10 @@
  * time through a fluent builder. A positive size wraps the stream with a buffer of that many
  * bytes, while zero or a negative size returns the stream itself. By default, input therefore
  * passes through unbuffered and output gets a buffer of 256 * 1024 = 262144 bytes.
+ *
+ * Optionally, and off by default, a stream that already is a BufferedInputStream or
+ * BufferedOutputStream is returned as it is instead of being wrapped in a second buffer. The
+ * existing buffer is then kept and the configured size is not applied to it.
  */
 package com.zalralix.coupling.protocol.stream;
 
@@ -19,6 +23,7 @@
 
 	private final int inputBufferSize;
 	private final int outputBufferSize;
+	private final boolean skipIfAlreadyBuffered;
 
 	public static Builder buffering() {
 		return new Builder();
@@ -31,8 +36,14 @@
 		 */
 		private static final int DEFAULT_INPUT_BUFFER_SIZE = 0;
 		private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 256 * 1024;
+		/**
+		 * Off by default, so every stream is wrapped whenever its size is positive, even if it is
+		 * already buffered.
+		 */
+		private static final boolean DEFAULT_SKIP_IF_ALREADY_BUFFERED = false;
 		private int inputBufferSize = DEFAULT_INPUT_BUFFER_SIZE;
 		private int outputBufferSize = DEFAULT_OUTPUT_BUFFER_SIZE;
+		private boolean skipIfAlreadyBuffered = DEFAULT_SKIP_IF_ALREADY_BUFFERED;
 
 		private Builder() {}
 
@@ -51,18 +62,31 @@
 		}
 
 		/**
-		 * Can be called more than once; each call captures the sizes set so far in a new factory
+		 * When true, a stream that already is a BufferedInputStream or BufferedOutputStream
+		 * (including subclasses) is returned unchanged instead of being wrapped in a second buffer.
+		 * The stream keeps its own buffer and the configured size is not applied to it. Streams
+		 * that buffer in some other way are not recognised and are wrapped as usual. This only
+		 * matters when the matching size is positive, since otherwise nothing is wrapped anyway.
+		 */
+		public Builder withSkipIfAlreadyBuffered(boolean newSkipIfAlreadyBuffered) {
+			skipIfAlreadyBuffered = newSkipIfAlreadyBuffered;
+			return this;
+		}
+
+		/**
+		 * Can be called more than once; each call captures the settings made so far in a new factory
 		 * whose fields cannot change.
 		 */
 		public MiStreamWrapperFactory build() {
-			return new McBufferedStreamWrapperFactory(inputBufferSize, outputBufferSize);
+			return new McBufferedStreamWrapperFactory(inputBufferSize, outputBufferSize, skipIfAlreadyBuffered);
 		}
 
 	}
 
-	private McBufferedStreamWrapperFactory(int inputBufferSize, int outputBufferSize) {
+	private McBufferedStreamWrapperFactory(int inputBufferSize, int outputBufferSize, boolean skipIfAlreadyBuffered) {
 		this.inputBufferSize = inputBufferSize;
 		this.outputBufferSize = outputBufferSize;
+		this.skipIfAlreadyBuffered = skipIfAlreadyBuffered;
 	}
 
 	@Override
@@ -71,6 +95,12 @@
 		// BufferedInputStream, whose constructor rejects such sizes with an
 		// IllegalArgumentException; the same holds for the output check below.
 		if (inputBufferSize > 0) {
+			if (skipIfAlreadyBuffered && innerInputStream instanceof BufferedInputStream) {
+				if (logger.isTraceEnabled()) {
+					logger.trace("The input stream was _not_ wrapped in a BufferedInputStream because it already is one");
+				}
+				return innerInputStream;
+			}
 			if (logger.isTraceEnabled()) {
 				logger.trace("The input stream has been wrapped in a BufferedInputStream with a buffer size of {} bytes", inputBufferSize);
 			}
@@ -86,6 +116,12 @@
 	@Override
 	public OutputStream wrapOutputStream(OutputStream innerOutputStream) {
 		if (outputBufferSize > 0) {
+			if (skipIfAlreadyBuffered && innerOutputStream instanceof BufferedOutputStream) {
+				if (logger.isTraceEnabled()) {
+					logger.trace("The output stream was _not_ wrapped in a BufferedOutputStream because it already is one");
+				}
+				return innerOutputStream;
+			}
 			if (logger.isTraceEnabled()) {
 				logger.trace("The output stream has been wrapped in a BufferedOutputStream with a buffer size of {} bytes", outputBufferSize);
 			}
